The unmapped locations screen returns its changed lists in a raw result intent, but the names of the extras in that intent are private to the screen. A caller that wants the result must repeat those key strings itself and also know that closing without changes gives no result. Nothing ties the two sides together, so a renamed key would lose the user's mappings silently. Let callers launch the screen and get back both location lists as a typed result, or nothing when nothing changed. Existing launches and the returned intent must keep working as they do.

The screen is started with two lists of locations, and when it closes it hands back two lists if either has changed. Both directions use the same pair of extras, EXTRA_UNMAPPED_LOCATIONS and EXTRA_MAPPED_LOCATIONS. The outgoing half has a proper entry point, because getIntent takes two typed lists and hides the keys. The returning half has nothing comparable: finishFlow fills an Intent and calls setResult, and whoever started the screen has to take that Intent apart.

The two constants are private, so a caller cannot even refer to them. It has to write the same key strings again, and the compiler cannot notice when the two copies drift apart. If somebody renames a key here, getIntent and handleIntent still agree with each other, so the screen opens normally. Only the caller's lookup starts to return null, and the mappings the user just made probably disappear without an error. The fragment that launches the screen today goes through getIntent; how it reads the result still has to be checked, but it cannot be using these constants.

There is a second rule that a caller has to know. When the lists are unchanged, finishFlow only calls finishActivity and never sets a result, so the caller receives the default result code, RESULT_CANCELED, and no data. That is a sensible signal, but it is expressed only in the body of a private function. A typed result should state it directly: null means that the caller keeps the lists it already has.

The natural tool is an ActivityResultContract, which pairs the creation of the start intent with the parsing of the result. It comes from the same library package as the ActivityResultContracts import that this file already has. I add a nested EditLocations contract whose input is a small Locations data class holding the unmapped and mapped lists, and whose output is a nullable Locations. The input and the output share one type because the screen really does return the same two things it was given.

A smaller alternative is to make the two constants public. That removes the duplicated strings, but each caller would still need to check the result code, supply the parcelable type and decide what a missing extra means. A static function that parses an Intent would be better, yet it leaves the result code to the caller. The contract covers both halves, and a caller only has to register it and launch it with its lists.

Inside the file, the same pair of extras is written in getIntent and in finishFlow, and read in handleIntent. Adding a contract that reads them once more would make four places that must agree. I therefore move the writing into one private extension, putLocations, and the reading into another, readLocations, both in the companion object. The start intent, the result intent, handleIntent and parseResult then all use the same two functions, so the keys cannot diverge between directions. The copy into ArrayList moves into putLocations, together with the comment that explains it.

With Locations available, the activity can hold one lateinit field instead of two. The view model still receives the two separate lists under its existing parameter names, so its constructor call changes only in where the values come from. In finishFlow I build a Locations from the two new lists and compare it with the field. Equality on a data class compares each property with equals, so this remains the same content-and-order comparison of both lists as the present condition. In particular, the same locations in a different order still count as a change and still produce RESULT_OK.

Take a start with A and B unmapped and nothing mapped, where the user maps A and leaves. Suppose finishFlow then receives a list with B and a list with the mapped A. Under the present lines the caller gets RESULT_OK and an Intent in which EXTRA_UNMAPPED_LOCATIONS holds B and EXTRA_MAPPED_LOCATIONS holds A, and it has to know both strings to reach them. Under the new lines the Intent is identical, but parseResult turns it into a Locations whose unmapped list is B and whose mapped list is A. If the user instead leaves with A and B still unmapped and nothing mapped, no result is set in either version, and the contract returns null.

Missing data needs a decision on the result side. The present handleIntent treats a missing extra as an empty list, and readLocations keeps that rule. For parseResult, this means that a RESULT_OK intent lacking one extra would give an empty list for it, which could look like cleared data. This activity always writes both extras whenever it sets RESULT_OK, so that case does not arise from its own results. A RESULT_OK without any Intent gives null, because there are no lists to report.

Compatibility matters more than elegance here. getIntent keeps its name, its parameters and its JvmStatic annotation, and the keys keep their values, so a caller that launches the intent and reads the extras by hand sees what it sees now. Moving the fragment over to the contract is a separate step that can follow at any time. One detail in the contract is that it lives in a nested class and not in the activity instance, so I refer to Activity.RESULT_OK explicitly there, which needs its own import.

I leave the result handling for the map screen alone. It also looks up an extra by name, but that result is produced by another screen, and a typed result for it would belong to that screen. Mixing it in here would blur the purpose of this work, which is the result that this activity itself produces.

Tests should pin the contract from both ends. Creating an intent through EditLocations should give the same extras as getIntent for the same lists, and parsing a RESULT_OK intent that carries both extras should give those lists back in order. RESULT_CANCELED should parse to null even when an intent is present, and RESULT_OK with a null intent should also give null. One activity-level test should finish with changed lists and feed the actual result into parseResult, because that is the link that nothing protects today. Another should check that an unchanged exit still sets no result.

@@ -4,11 +4,14 @@
  * handleIntent must have run before viewModel is first used. The view model calls back to open the
  * map screen for one location, and a location returned from that screen is passed back into the
  * view model. On exit, changed lists are returned in a RESULT_OK intent under the same keys used
- * to start the screen.
+ * to start the screen. The EditLocations contract starts the screen and turns that intent back
+ * into lists, so callers need not know the keys.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.unmapped_locations
 
+import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import dk.brarono.dlg.backend.entities.digifarm.location.DigiFarmLocation
 import dk.brarono.dlg.components.api.IContractsApi
@@ -23,13 +26,37 @@
 
 class DigiFarmUnmappedLocationsActivity : BaseViewModelActivity() {
 
+    /**
+     * The two lists this screen is started with, and returns when either of them has changed.
+     */
+    data class Locations(
+        val unmapped: List<DigiFarmLocation>,
+        val mapped: List<DigiFarmLocation>,
+    )
+
+    /**
+     * Starts the screen and reads its result. The result is null when the screen closes without
+     * changes, so the caller keeps the lists it already has.
+     */
+    class EditLocations : ActivityResultContract<Locations, Locations?>() {
+
+        override fun createIntent(context: Context, input: Locations): Intent =
+            getIntent(context, input.unmapped, input.mapped)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Locations? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.readLocations()
+        }
+    }
+
     companion object {
         private const val EXTRA_UNMAPPED_LOCATIONS = "EXTRA_UNMAPPED_LOCATIONS"
         private const val EXTRA_MAPPED_LOCATIONS = "EXTRA_MAPPED_LOCATIONS"
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
 
         /**
-         * Lists are copied into ArrayLists because the parcelable list extra needs that type.
+         * Only builds the start intent. Use [EditLocations] to also get the changed lists back as
+         * a typed result.
          */
         @JvmStatic
         fun getIntent(
@@ -37,8 +64,22 @@
             unmappedLocations: List<DigiFarmLocation>,
             mappedLocations: List<DigiFarmLocation>,
         ): Intent = Intent(context, DigiFarmUnmappedLocationsActivity::class.java)
-            .putParcelableArrayListExtra(EXTRA_UNMAPPED_LOCATIONS, ArrayList(unmappedLocations))
-            .putParcelableArrayListExtra(EXTRA_MAPPED_LOCATIONS, ArrayList(mappedLocations))
+            .putLocations(Locations(unmappedLocations, mappedLocations))
+
+        /**
+         * Lists are copied into ArrayLists because the parcelable list extra needs that type.
+         */
+        private fun Intent.putLocations(locations: Locations): Intent =
+            putParcelableArrayListExtra(EXTRA_UNMAPPED_LOCATIONS, ArrayList(locations.unmapped))
+                .putParcelableArrayListExtra(EXTRA_MAPPED_LOCATIONS, ArrayList(locations.mapped))
+
+        /**
+         * A missing extra gives an empty list.
+         */
+        private fun Intent.readLocations(): Locations = Locations(
+            unmapped = getParcelableArrayListExtra<DigiFarmLocation>(EXTRA_UNMAPPED_LOCATIONS) ?: emptyList(),
+            mapped = getParcelableArrayListExtra<DigiFarmLocation>(EXTRA_MAPPED_LOCATIONS) ?: emptyList(),
+        )
     }
 
     override val viewModel: DigiFarmUnmappedLocationsViewModel by lazy {
@@ -53,8 +94,8 @@
         )
 
         DigiFarmUnmappedLocationsViewModel(
-            unmappedLocations = unmappedLocations,
-            mappedLocations = mappedLocations,
+            unmappedLocations = locations.unmapped,
+            mappedLocations = locations.mapped,
             mapLocation = ::openMapLocationScreen,
             exitFlow = ::finishFlow,
             editMappedLocationComponent = digifarmEditLocationComponent,
@@ -77,14 +118,12 @@
         }
     }
 
-    private lateinit var unmappedLocations: List<DigiFarmLocation>
-    private lateinit var mappedLocations: List<DigiFarmLocation>
+    private lateinit var locations: Locations
 
     override fun handleIntent(intent: Intent) {
-        // A missing extra gives an empty list, so the lateinit fields are always set once this
+        // A missing extra gives an empty list, so the lateinit field is always set once this
         // runs.
-        unmappedLocations = intent.getParcelableArrayListExtra(EXTRA_UNMAPPED_LOCATIONS) ?: emptyList()
-        mappedLocations = intent.getParcelableArrayListExtra(EXTRA_MAPPED_LOCATIONS) ?: emptyList()
+        locations = intent.readLocations()
     }
 
     private fun openMapLocationScreen(unmappedLocation: DigiFarmLocation, mappedLocations: List<DigiFarmLocation>) {
@@ -95,21 +134,17 @@
     }
 
     private fun finishFlow(newUnmappedLocations: List<DigiFarmLocation>, newMappedLocations: List<DigiFarmLocation>) {
-        // Uses List equality, which compares content and order. For example, the same two
+        val newLocations = Locations(newUnmappedLocations, newMappedLocations)
+        // Compares both lists by content and order. For example, the same two
         // locations in the same order count as unchanged and finish without a result, while the
         // same locations reordered return RESULT_OK.
-        if (newUnmappedLocations == unmappedLocations && newMappedLocations == mappedLocations) {
+        if (newLocations == locations) {
             finishActivity()
         } else {
-            Intent().let {
-                // The result reuses the start keys, so the caller reads it the way getIntent
-                // writes it.
-                it.putParcelableArrayListExtra(EXTRA_UNMAPPED_LOCATIONS, ArrayList(newUnmappedLocations))
-                it.putParcelableArrayListExtra(EXTRA_MAPPED_LOCATIONS, ArrayList(newMappedLocations))
-
-                setResult(RESULT_OK, it)
-                finishActivity()
-            }
+            // The result reuses the start keys, so EditLocations reads it the way getIntent
+            // writes it.
+            setResult(RESULT_OK, Intent().putLocations(newLocations))
+            finishActivity()
         }
     }
 }
